In the analytics tests, a failure armed on the test API server does not always land on the POST the test means. In the client-error test, the 503 can be armed before the dropped event's POST has used up the 400. After the second start in the cache test, the 503 meant for the retried event can hit the start's own first batch. A test that stops early also leaves its failures armed for the tests after it. Each armed failure should fall on the intended POST and stay inside its own test, so failures point at the SDK.

Several tests tell the shared API server to fail the next events POSTs with a status code and then judge the SDK by what is resent, dropped or cached. That only means something if the failure lands on the POST carrying the event the test has just queued. Three spots do not make sure of it, and one test can leave failures behind.

The first spot is in clientErrorDropsTheBatchServerErrorKeepsIt. It arms a single 400 and queues the dropped event. It then waits until `_pending_events` in the store is non-empty and arms a single 503 right away. A non-empty store does not show that the dropped event's POST has reached the server. started() has already let the first batch go out and be answered, so the store may hold something before the dropped batch is sent at all. In that case the wait passes at once, and `failNextEvents(1, 503)` probably replaces the pending `(1, 400)` setting. The dropped batch is then refused with 503 instead of 400, kept in the queue and sent again. The test then fails at `assertEquals(2, posts(kept))` with 1, before the checks on the dropped event are reached. It would look like an SDK bug that drops nothing on a client error, when the test armed its failures in the wrong order.

The fix is to wait for the evidence that the 400 has been used up, which is the server having seen the dropped event in exactly one POST. The test class already has the right tool in aBatchAnswered: `api().await(() -> posts(...) == 1, 10_000)` wrapped in assertTrue. That test's comment says answers wait for the main looper, which runs only in the support class's await. So waiting on the server this way sees the first send before any answer is handled and before any resend can happen. I put that wait before the existing store wait and leave the store wait and its comment as they are. The store wait is still what lets the SDK handle the 400 answer before the kept event is queued, so it stays.

I do not tighten the store condition to also require that the dropped event is absent from it. I cannot be sure from here how the SDK writes the store after a 4xx. If it leaves older text in place, that stricter wait would hang against a correct SDK. What matters for the failure setting is only that the server has already received the dropped POST, and `posts(dropped) == 1` says exactly that.

The same idea sharpens the kept half of that test. After the 503 is armed and the kept event queued, I wait on the server until `posts(kept) == 1` and assert `received(kept)` is null. That pins down that the 503 fell on the kept event's own first POST, and that this POST was refused and not accepted. The existing assertion that the kept event went out twice still covers the resend. The new check turns a wrongly aimed failure into a clear assertion rather than a miscount at the end.

aBatchAnswered already waits with `posts(failed) == 1` before queuing the next event. It never says, though, that this single POST was the refused one. If the 503 had hit some other batch, the failed event would already be accepted, and the final `posts(next) == 1` check would still pass for the wrong reason. Asserting `received(failed)` is null right after that wait closes the gap. At that point the looper has not run, so the failed event cannot have been resent yet. With the count at 1, the only way the server accepted it is if the 503 missed it.

The cache test, eventsKeptByAServerErrorAreSentAfterTheNextStart, has the subtler case. After the simulated end of the app it clears the failures, calls `startSdk()` and waits only for the cached event to be accepted. Then it arms one 503 and queues the retried event. The file's own started() helper exists because a start sends a first batch of its own, and a test's events should ride in a later POST. At the second start nothing waits for that first batch. If the cached event went out in a separate POST from the session's first batch, the 503 can land on that first batch. The retried event is then accepted at its first send, `posts(retried) == 2` is never reached, and the test times out. Using started() for that restart waits until a POST carrying the current session id has gone out, and only then is the failure armed. Probably each start brings a new session id. If it does not, the wait passes at once, which is no worse than today.

For the retried event itself, the same server-side wait and null check go in after it is queued. `posts(retried) == 1` and `received(retried)` null show the 503 hit the retried event's first POST. The existing wait for two POSTs, the settling rounds and the final order check stay as they are. The cache phase above it gets a matching assertion once the event shows up in the store: `received(name)` is null. Every POST in that phase is armed to fail, so the server must not have accepted the event. This confirms the failures are really the reason the event ends up cached.

The last gap is what happens when a test stops early. The cache test arms `failNextEvents(1000, 503)` and clears it only well after, in the happy path. If any await between those two points times out, the server stays armed with up to a thousand 503s. Every later test's started() or send would then fail for a reason that has nothing to do with it. The single-failure tests leak too: if one stops before its POST goes out, the next test's first events POST gets the leftover code. An `@After` method that calls `failNextEvents(0, 0)`, the same call the cache test already uses to clear the setting, keeps each test's failures inside it. This needs `org.junit.After` imported.

I considered resetting the failures in a `@Before` instead. But then a test that leaves failures behind would still hurt the next test's SDK start if that start happens in a different order. Clearing right after each test is the direct way to say the failures belong to the test that armed them. I also left the static SDK state that the cache test changes untouched, since startSdk probably restores it and I should not guess its right values.

Take the client-error case once the store already holds text from the first batch. Today the store wait passes at once and the 503 is armed while the dropped POST may still be on its way. The dropped event then ends up posted twice and accepted, and the test fails on the kept event's count of 2. With the new wait, arming happens only after the server has counted one POST containing the dropped event, and that POST has taken the 400. The kept POST then takes the 503, is refused once, and is accepted on resend, which gives the expected 2 and 1. For the restart in the cache test, if the session's first batch and the cached event's POST are separate, today the armed 503 may hit the first batch and the test hangs waiting for a second retried POST. With started() first, that batch is already out. The 503 meets the retried POST and the count reaches 2 as the test expects.

Nothing here loosens a check. The assertions on counts, accepted events and final order stay word for word, and only new assertions and waits come before them. The comments I add say why each wait comes before a failure is armed.

@@ -27,6 +27,7 @@
 import com.fendavan.sdk.push.inapp.InAppActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,15 @@
         String session = RokoMobi.getSettings().getSessionId();
         await("first batch", () -> posts(session) > 0);
         return app;
+    }
+
+    /**
+     * Clears the server's failure setting, so that a test stopping before it spends or clears its
+     * failures cannot make the next test's POSTs fail.
+     */
+    @After
+    public void clearFailures() {
+        api().failNextEvents(0, 0);
     }
 
     @Test
@@ -113,11 +123,17 @@
         // Only the next events POST is answered 400.
         api().failNextEvents(1, 400);
         RokoLogger.addEvents(new Event(dropped));
+        // The 400 is spent only when the dropped event's POST reaches the server. Arming the 503
+        // any earlier would replace it, and the dropped batch would be answered 503 instead.
+        assertTrue(api().await(() -> posts(dropped) == 1, 10_000));
         // The test takes a non-empty _pending_events value in the store as the sign that the 400
         // answer has been handled.
         await("4xx handled", () -> !store.getValue("_pending_events").isEmpty());
         api().failNextEvents(1, 503);
         RokoLogger.addEvents(new Event(kept));
+        // The 503 falls on the kept event's own first POST, which the server refuses.
+        assertTrue(api().await(() -> posts(kept) == 1, 10_000));
+        assertNull(received(kept));
         await("kept event resent", () -> received(kept) != null);
         // The kept event goes out twice, first refused with 503 and then accepted, while the
         // dropped one is posted once and never accepted.
@@ -134,6 +150,8 @@
         RokoLogger.addEvents(new Event(failed));
         // Answers wait for the main looper, which runs only in await: the next batch goes out first.
         assertTrue(api().await(() -> posts(failed) == 1, 10_000));
+        // The 503 fell on the failed event's own POST, so the server has not accepted it yet.
+        assertNull(received(failed));
         RokoLogger.addEvents(new Event(next));
         assertTrue(api().await(() -> received(next) != null, 10_000));
         await("failed event resent", () -> received(failed) != null);
@@ -152,6 +170,8 @@
         api().failNextEvents(1000, 503);
         RokoLogger.addEvents(new Event(name));
         await("event cached", () -> store.getValue("_pending_events").toString().contains(name));
+        // Every POST so far was refused, so the server has not accepted the event.
+        assertNull(received(name));
         // The app ends: nothing more is sent, and the queue in memory is lost.
         setStatic(RokoLogger.class, "firstEventsActionsDownloaded", false);
         int[] rounds = {0};
@@ -161,12 +181,17 @@
         ((List<?>) SdkTestSupport.getStatic(RokoLogger.class, "pendingEvents")).clear();
         // Clears the failure setting, so the next start's sends are accepted.
         api().failNextEvents(0, 0);
-        startSdk();
+        // The start's own first batch has to be out before a failure is armed, or the 503 meant
+        // for the retried event could fall on it.
+        started();
         await("cached event sent", () -> received(name) != null);
         // A batch that fails once and is then accepted is not sent again after the next start.
         String retried = "retried." + System.nanoTime();
         api().failNextEvents(1, 503);
         RokoLogger.addEvents(new Event(retried));
+        // The 503 falls on the retried event's first POST, which the server refuses.
+        assertTrue(api().await(() -> posts(retried) == 1, 10_000));
+        assertNull(received(retried));
         // A retry counts as done once the server has seen the event in two POSTs.
         await("retry accepted", () -> posts(retried) == 2);
         rounds[0] = 0;
